The placement variants of this callback are hard to read and easy to break. Variants 2, 4, 5, 6, 7 and the default each repeat almost the same loop, differing only in which placement call they use and, for variant 7, where the loop bound comes from. Variant 3 buries its mirroring rule under redundant packing and ternaries that can only take one branch. I want a rewrite in which each variant states only what is special about it. Every variant must place exactly the same entries, at exactly the same positions, with the same calls and the same failures as today.

Today `invoke` is a long switch. Variants 0 and 1 do an index lookup and fall out to `return null`. The rest cast the argument to a `G0.U_2` placement scope and walk `this.items`. Six of those variants are the same loop in different clothes. They read the size once, loop from 0 below it, cast each entry to `G0.V_2` and call one of `G0.U_2.h`, `g` or `e` with 0, 0. Variant 2 uses `h`. Variants 4 and 6 use `g`. Variant 5 and the default use `e`. Variant 7 uses `g` too, but its bound is the value `hc.o_2.m0` returns for the list, and it loops inclusively up to it with a `while (true)` and an explicit break.

That repetition is the first weakness. Anyone changing how entries are placed at the origin has to find and change six copies. Because each copy renames its locals (`arrayList5`, `size4`, `i5` and so on), a stray mismatch between copies is easy to miss. The cast comment about entries that are not a `G0.V_2` sits only in variant 2, although it is true of all six.

The second weakness is variant 3. For each placeable it reads a pair of ints from `measuredItem.k`, widens both to long, masks y, and builds `packed` as `(rawX << 32) | y`. It then builds `offset` as `(rawY & 4294967295L) | (x << 32)`, where `x` is the masked rawX. Shifting left by 32 throws away exactly the high bits the mask cleared, so `offset` and `packed` always hold the same value. The mirror branch then unpacks `packed` again. Inside `if (vertical)` it evaluates `vertical ? placeable.d : placeable.a`, which can only give `d`. In the else branch the same ternary can only give `a`. The real rule is short. When `h` is set, a vertical item gets y replaced by m - y - d and keeps x, and a horizontal item gets x replaced by m - x - a and keeps y. The unmirrored pair goes into the same packing.

I plan to move the origin loop into one instance helper that takes the scope, which of the three calls to use, and an inclusive last index. The call choice is a small private enum with the constants H, G and E, so a caller cannot pass a meaningless value. With an inclusive last index, variant 7 passes the value of `hc.o_2.m0(this.items)` unchanged. Every other variant passes `this.items.size() - 1`. For an empty list that is -1, and the loop `i <= lastIndex` never runs. That matches the old `i < size` with size 0, and it matches variant 7's `lastIndex >= 0` guard for any negative value. Variant 7 keeps calling `m0` rather than switching to the list size, because I do not want to assume what `m0` returns. Its bound and its inclusive loop stay exactly as they are. The switch can then share bodies: 4 and 6 become one label pair, and 5 sits directly on `default`.

I considered handing the helper a functional interface or a lambda per call instead of an enum. That would allocate a callback per invocation, and this code runs on every placement pass, so the enum and a switch inside the loop are cheaper. They also read closer to the original calls. Passing the size rather than a last index would have forced variant 7 to do `m0(...) + 1`, which is exactly the kind of arithmetic on an unknown value I want to avoid.

For variant 3, the per-item work moves into a static helper, since it needs nothing from the instance. The switch case keeps only the outer loop over `this.items`, casting each entry to `K.k` as it does now. Inside the helper the offsets stay as two ints. At most one of them is rewritten under `h`, and both are then packed by a tiny static method that puts x in the high 32 bits and y, masked with 4294967295L, in the low 32. The mask comment that explains why a negative y must not sign-extend into the x half moves onto that method.

I keep the read order identical where it could matter. `measuredItem.b` and `measuredItem.i` are read once before the check. The `Integer.MIN_VALUE` check on `m` still reports through `E.a_2.a` with the same message before any placeable is read. `measuredItem.k`, `measuredItem.h` and `measuredItem.m` are still read inside the per-placeable loop, as they are today. So if a placement call somehow changed the item, the result would still be the same as now. The mirror arithmetic stays in int, `(m - y) - d` or `(m - x) - a`, as before, and the result is only widened when packed. The old code also did the subtraction in int and assigned it to a long, so the bits come out the same.

A first worked example: a vertical item with `h` set, `m` = 100, offsets {5, 10} for placeable 0 and `d` = 30. Under the present lines, `packed` is 5 in the high half and 10 in the low half. The mirror keeps x = 5 and sets y = 100 - 10 - 30 = 60, so `offset` holds 5 and 60. Under the new lines x stays 5, y becomes 60, and the packed value again holds 5 and 60. That is combined with `measuredItem.c` through `f1.j_2.d` and placed with `G0.U_2.k`.

A second example is horizontal, with `h` clear and offsets {7, -3}. The old code masks rawY to 0xFFFFFFFD and ORs in 7 shifted up, giving high 7 and low 0xFFFFFFFD. The new packing casts -3 to long, masks it to the same 0xFFFFFFFD and ORs in 7 shifted up, which is the same long. Placement then goes through `G0.U_2.i` because the item is not vertical. If `h` were set on a horizontal item with `m` = 100 and `a` = 20, both versions produce x = 100 - 7 - 20 = 73 and keep y = -3.

Failures must stay the same too. Casting `obj` to `G0.U_2` still happens first in every placing variant, because it is the first argument of the helper call and Java evaluates arguments left to right. Only after that is `this.items.size()` or `m0` consulted. An entry that is not a `G0.V_2` still throws a `ClassCastException` at the cast inside the loop. An index past the end in variant 7 still throws from `get`. Variants 0 and 1, which the row content builder constructs with its lists, are not touched, so they still return null after the bounds check.

Comments have to follow the code. The header says the origin variants put each entry at (0, 0) through `U_2.h`, `g` or `e`. I extend it to say they now share one loop and that variant 7 alone takes its last index from `hc.o_2.m0`. The long inline comments in variant 3 (offset pairs, the mirror rule with its 100/10/30 example, and the `k` versus `i` choice) move onto the helper's doc comment, where they stay true. The packing remark moves onto the packing method. The remark about the `m0` bound stays on variant 7, restated as an inclusive last index. The `items` field comment about shared references still holds, because the helpers read `this.items` at call time just as the cases did.

The enum needs no import, and neither do the helpers. `List` and `ArrayList` are already imported, and every external call (`G0.U_2.*`, `f1.j_2.d`, `E.a_2.a`, `hc.o_2.m0`) is one the file already makes in the same form. Switching on the enum inside the loop is plain Java.

A test should pin down three things. First, for each of variants 2, 4, 5, 6 and the default, a three-entry list yields exactly three placements at (0, 0) through the matching call, and an empty list yields none. Second, variant 7 places entries 0 through whatever `m0` returns, inclusive. Third, for variant 3, vertical and horizontal items with `h` on and off, including a negative offset, produce the same packed longs as the current code, checked with the 100/10/30 and 7/-3 cases above.

@@ -1,9 +1,9 @@
 /*
  * Per-item callbacks over a shared ArrayList, selected by variant. Variants 0 and 1 take an index,
  * look it up and return null. Every other variant takes a placement scope and places the list's
- * entries. Variants 2, 4, 5, 6, 7 and the default put each entry at (0, 0) through U_2.h, g or e.
- * Variant 3 walks measured items and places each of their placeables at a computed, optionally
- * mirrored position.
+ * entries. Variants 2, 4, 5, 6, 7 and the default share one loop that puts each entry at (0, 0)
+ * through U_2.h, g or e; variant 7 alone takes its last index from hc.o_2.m0. Variant 3 walks
+ * measured items and places each of their placeables at a computed, optionally mirrored position.
  */
 package app.eventcard;
 
@@ -18,10 +18,79 @@
      */
     public final ArrayList items;
 
+    /** Which of the scope's placement calls puts an entry at (0, 0). */
+    private enum OriginPlacement {
+        H,
+        G,
+        E
+    }
+
     public PlacementAction(int i, ArrayList arrayList) {
         super(1);
         this.variant = i;
         this.items = arrayList;
+    }
+
+    /**
+     * Places entries 0 through lastIndex, inclusive, at (0, 0) with the given call; a negative
+     * lastIndex places nothing.
+     */
+    private void placeAllAtOrigin(G0.U_2 placementScope, OriginPlacement placement, int lastIndex) {
+        ArrayList arrayList = this.items;
+        for (int i = 0; i <= lastIndex; i++) {
+            // An entry that is not a G0.V_2 fails the cast.
+            G0.V_2 placeable = (G0.V_2) arrayList.get(i);
+            switch (placement) {
+                case H:
+                    G0.U_2.h(placementScope, placeable, 0, 0);
+                    break;
+                case G:
+                    G0.U_2.g(placementScope, placeable, 0, 0);
+                    break;
+                default:
+                    G0.U_2.e(placementScope, placeable, 0, 0);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Places every placeable of one measured item. Offsets are stored in pairs: index 2*i holds x
+     * and 2*i + 1 holds y for the i-th placeable, so placeable 1 uses indices 2 and 3. When h is
+     * set, the coordinate along the item's axis becomes m - old - size, where size is placeable.d
+     * for vertical items and placeable.a otherwise. Example: vertical, m = 100, y = 10, d = 30
+     * gives y = 60, and x stays as it was. The offset, mirrored or not, is combined with the
+     * item's c through f1.j_2.d and then placed with U_2.k for vertical items or U_2.i otherwise.
+     */
+    private static void placeMeasuredItem(G0.U_2 placementScope, K.k measuredItem) {
+        List list = measuredItem.b;
+        boolean vertical = measuredItem.i;
+        // A measured item whose m is still Integer.MIN_VALUE is reported through E.a_2.a with the
+        // position() message before its placeables are read.
+        if (measuredItem.m == Integer.MIN_VALUE) {
+            E.a_2.a("position() should be called first");
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            G0.V_2 placeable = (G0.V_2) list.get(i);
+            int[] offsets = measuredItem.k;
+            int x = offsets[i * 2];
+            int y = offsets[(i * 2) + 1];
+            if (measuredItem.h) {
+                // Mirror the offset along the main axis
+                if (vertical) {
+                    y = (measuredItem.m - y) - placeable.d;
+                } else {
+                    x = (measuredItem.m - x) - placeable.a;
+                }
+            }
+            long position = f1.j_2.d(packOffset(x, y), measuredItem.c);
+            if (vertical) {
+                G0.U_2.k(placementScope, placeable, position);
+            } else {
+                G0.U_2.i(placementScope, placeable, position);
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,124 +111,39 @@
                 arrayList2.get(intValue);
                 break;
             case 2:
-                G0.U_2 placementScope = (G0.U_2) obj;
-                ArrayList arrayList3 = this.items;
-                int size = arrayList3.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    // Every entry is placed at (0, 0), and an entry that is not a G0.V_2 fails the
-                    // cast.
-                    G0.U_2.h(placementScope, (G0.V_2) arrayList3.get(i2), 0, 0);
-                }
+                placeAllAtOrigin((G0.U_2) obj, OriginPlacement.H, this.items.size() - 1);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                G0.U_2 placementScope2 = (G0.U_2) obj;
-                ArrayList arrayList4 = this.items;
-                int size2 = arrayList4.size();
-                for (int i3 = 0; i3 < size2; i3++) {
-                    K.k measuredItem = (K.k) arrayList4.get(i3);
-                    List list = measuredItem.b;
-                    boolean vertical = measuredItem.i;
-                    // A measured item whose m is still Integer.MIN_VALUE is reported through
-                    // E.a_2.a with the position() message before its placeables are read.
-                    if (measuredItem.m == Integer.MIN_VALUE) {
-                        E.a_2.a("position() should be called first");
-                    }
-                    int size3 = list.size();
-                    for (int i4 = 0; i4 < size3; i4++) {
-                        G0.V_2 placeable = (G0.V_2) list.get(i4);
-                        // Offsets are stored in pairs: index 2*i holds x and 2*i + 1 holds y for
-                        // the i-th placeable, so placeable 1 uses indices 2 and 3.
-                        int[] offsets = measuredItem.k;
-                        long rawX = offsets[i4 * 2];
-                        long x = rawX & 4294967295L;
-                        long rawY = offsets[(i4 * 2) + 1];
-                        long y = rawY & 4294967295L;
-                        // packed and offset both hold x in the high 32 bits and y in the low 32;
-                        // masking y with 4294967295L keeps a negative y from filling the x half
-                        // with sign bits.
-                        long packed = (rawX << 32) | y;
-                        long offset = (rawY & 4294967295L) | (x << 32);
-                        // When h is set, the coordinate along the item's axis becomes m - old -
-                        // size, where size is placeable.d for vertical items and placeable.a
-                        // otherwise. Example: vertical, m = 100, y = 10, d = 30 gives y = 60, and
-                        // x stays as it was.
-                        if (measuredItem.h) {
-                            // Mirror the offset along the main axis
-                            if (vertical) {
-                                x = (int) (packed >> 32);
-                            } else {
-                                x = (measuredItem.m - ((int) (packed >> 32))) - (vertical ? placeable.d : placeable.a);
-                            }
-                            if (vertical) {
-                                y = (measuredItem.m - ((int) (packed & 4294967295L))) - (vertical ? placeable.d : placeable.a);
-                            } else {
-                                y = (int) (packed & 4294967295L);
-                            }
-                            offset = (y & 4294967295L) | (x << 32);
-                        }
-                        // The offset, mirrored or not, is combined with the item's c through
-                        // f1.j_2.d and then placed with U_2.k for vertical items or U_2.i
-                        // otherwise.
-                        long position = f1.j_2.d(offset, measuredItem.c);
-                        if (vertical) {
-                            G0.U_2.k(placementScope2, placeable, position);
-                        } else {
-                            G0.U_2.i(placementScope2, placeable, position);
-                        }
-                    }
+                G0.U_2 placementScope = (G0.U_2) obj;
+                ArrayList measuredItems = this.items;
+                int count = measuredItems.size();
+                for (int i2 = 0; i2 < count; i2++) {
+                    placeMeasuredItem(placementScope, (K.k) measuredItems.get(i2));
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
-                G0.U_2 placementScope3 = (G0.U_2) obj;
-                ArrayList arrayList5 = this.items;
-                int size4 = arrayList5.size();
-                for (int i5 = 0; i5 < size4; i5++) {
-                    G0.U_2.g(placementScope3, (G0.V_2) arrayList5.get(i5), 0, 0);
-                }
+            case 6:
+                placeAllAtOrigin((G0.U_2) obj, OriginPlacement.G, this.items.size() - 1);
+                return kotlin.Unit.INSTANCE;
+            case 7:
+                // The last index is whatever m0 returns; a value of 2 places entries 0, 1 and 2,
+                // and a negative value places nothing.
+                placeAllAtOrigin((G0.U_2) obj, OriginPlacement.G, hc.o_2.m0(this.items));
                 return kotlin.Unit.INSTANCE;
             case 5:
-                G0.U_2 placementScope4 = (G0.U_2) obj;
-                ArrayList arrayList6 = this.items;
-                int size5 = arrayList6.size();
-                for (int i6 = 0; i6 < size5; i6++) {
-                    G0.U_2.e(placementScope4, (G0.V_2) arrayList6.get(i6), 0, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                G0.U_2 placementScope5 = (G0.U_2) obj;
-                ArrayList arrayList7 = this.items;
-                int size6 = arrayList7.size();
-                for (int i7 = 0; i7 < size6; i7++) {
-                    G0.U_2.g(placementScope5, (G0.V_2) arrayList7.get(i7), 0, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                G0.U_2 placementScope6 = (G0.U_2) obj;
-                ArrayList arrayList8 = this.items;
-                // The loop runs from 0 through the value m0 returns, inclusive; a value of 2
-                // places entries 0, 1 and 2, and a negative value places nothing.
-                int lastIndex = hc.o_2.m0(arrayList8);
-                if (lastIndex >= 0) {
-                    int i8 = 0;
-                    while (true) {
-                        G0.U_2.g(placementScope6, (G0.V_2) arrayList8.get(i8), 0, 0);
-                        if (i8 == lastIndex) {
-                            break;
-                        }
-                        i8++;
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
             default:
-                G0.U_2 placementScope7 = (G0.U_2) obj;
-                ArrayList arrayList9 = this.items;
-                int size7 = arrayList9.size();
-                for (int i9 = 0; i9 < size7; i9++) {
-                    G0.U_2.e(placementScope7, (G0.V_2) arrayList9.get(i9), 0, 0);
-                }
+                placeAllAtOrigin((G0.U_2) obj, OriginPlacement.E, this.items.size() - 1);
                 return kotlin.Unit.INSTANCE;
         }
         // Reached only by variants 0 and 1, whose break leaves the switch.
         return null;
     }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32; masking y with 4294967295L keeps a
+     * negative y from filling the x half with sign bits.
+     */
+    private static long packOffset(int x, int y) {
+        return (((long) x) << 32) | (((long) y) & 4294967295L);
+    }
 }
